The text wizard test only pins down the one column type it later changes. The other four guesses on the last page could go wrong without the test noticing, as long as the final list still came out right. The parser test also only uses the comma, while the wizard's own file is split on the semicolon. Nothing checks that the parser splits those exact rows the way the wizard needs: a comma inside a quoted name, the decimal comma, a quoted date. The test should cover all the guessed types, the semicolon rows field by field, and refusals under the semicolon too.

Today `wizardFillsParamVector` writes a small semicolon file, walks the three wizard pages and reads the `ParamVector` after Finish. On the third page it asserts one thing before acting: that column 1's header value is "Integer". It then clicks that header and picks "Double" in the combo. The rest of the guessed types are only seen indirectly, through the final string "name:String age:Double score:Double ok:Boolean born:DateTime ".

That final string is what the wizard stores, and it may well be what the table showed. It does not prove that the table showed the right guess for name, score, ok and born before Finish. A guess could be wrong in the header yet corrected later on the way into the vector. The header could also show something the user would never accept. The page-three header is what a user actually sees and corrects, so every column of it deserves a check, not just the one the test happens to change.

The final result tells me exactly what the other four columns must read. Only column 1 is changed, so columns 0, 2, 3 and 4 must already hold String, Double, Boolean and DateTime. Column 1 holds Integer, which the existing line already asserts. I will turn that single assertion into a loop over the five expected names. Each comparison will carry a "column i" message, so a failure points at the column.

I will also assert that the column model holds exactly five columns. Column 1 is age, which puts name at 0, and the header row has five names. A sixth column, such as a stray empty field or a row number, would then fail loudly instead of silently shifting the later indices. The existing comment about age being guessed from 42 and 7 becomes part of a wider comment. That comment also explains why score is Double: 1,5 and -2 under the decimal comma chosen on page two. It explains that born is DateTime under DD.MM.YYYY.

The parser side is thinner than it looks. `parse` always splits on ",". Yet the only real data the wizard feeds the parser in this test is semicolon-delimited. `DelimitedParser.delimitedText` already takes the delimiter as its third argument, so nothing stops the test from exercising ";". The rows in the file are a good set of cases in their own right.

In `"Smith, J";42;1,5;true;01.02.1960` the comma appears twice as ordinary text: inside a quoted field and as a decimal separator. `Doe;7;-2;FALSE;"03.04.2000"` ends with a quoted field followed by no delimiter. If the parser mishandles either, the wizard's column guesses would be built on the wrong fields.

To make the parser test use the very same rows, I will lift the file's three lines into constants: `HEADER`, `ROW1` and `ROW2`. The wizard test will write `HEADER + "\n" + ROW1 + "\n" + ROW2 + "\n"`. That string is byte for byte what the present `Files.writeString` call writes: the same three lines, each ending in a newline. The wizard part therefore behaves exactly as before. The comment describing the data moves onto the constants, where it still holds.

For the helper I will keep `parse(String line)` with its current meaning and have it delegate to a new `parse(String line, String delimiter)`. Every existing assertion keeps calling the one-argument form and gets the same string.

Checking the semicolon rows through the `toString` form alone would be weak. `Vector.toString` joins fields with ", ". For ROW1 the string would be "[Smith, J, 42, 1,5, true, 01.02.1960]", and that string cannot tell "Smith, J" as one field from "Smith" and "J" as two. So for the data rows I will call `delimitedText` into a `Vector` directly. I will assert a size of 5 and compare single elements: "Smith, J" at 0 and "1,5" at 2 for ROW1, "FALSE" and "03.04.2000" at 3 and 4 for ROW2. The header row has no embedded commas, so its `toString` form "[name, age, score, ok, born]" is unambiguous.

A few short semicolon lines repeat the comma rules under the other delimiter: an empty field between two delimiters, a trailing delimiter adding no field, and a plain comma staying inside a field. For example, "a,b;c" split on ";" should give the two fields "a,b" and "c", printed as "[a,b, c]". Under the comma it would give the fields "a" and "b;c".

The comma cases get a little broader too. A delimiter inside double quotes, as in "\"a,b\",c", is exactly what the wizard's own name field relies on. The same inside single quotes follows from the single-quote rule already pinned. A leading empty field, as in ",a", completes the existing "a,,b" case at the start of the line. The rule comment at the top of `parserRules` grows to mention these.

Refusals are handled today by an inline loop with `fail(bad)` inside a try that catches `Exception`. `fail` raises an `AssertionError`, which that catch does not swallow, so the loop is sound. I will move it into a helper `assertRefused(line, delimiter)` that keeps the same shape and labels the failure with both the line and the delimiter. The three comma refusals stay as they are. The same three kinds of bad input are then checked with ";" and a following field: an unclosed quote, text after a closing quote, and `\q`. A parser that only validated quotes when the delimiter is a comma would be caught.

Nothing is loosened. Every current assertion stays, with the same expected values. The helpers only make more cases cheap to state. The file's opening comment needs mending, because it describes the parser checks only as checks of quoting and escapes on their own. It will now say that they also run on the semicolon rows of the wizard's file.

@@ -1,9 +1,10 @@
 /*
  * Drives the three-page text import wizard end to end on a delimited temporary file, then checks
- * the line parser's quoting and escape rules on their own. Work on the pages runs on the event
- * thread through edt. Each Next click goes through clickLater, and window then waits for the
- * following page, so a page's fields are looked up only once it exists. The ParamVector handed to
- * the first page is what the wizard fills, and the assertions after Finish read it.
+ * the line parser's quoting and escape rules on their own, with the comma and with the semicolon,
+ * including the very rows the wizard's file holds. Work on the pages runs on the event thread
+ * through edt. Each Next click goes through clickLater, and window then waits for the following
+ * page, so a page's fields are looked up only once it exists. The ParamVector handed to the first
+ * page is what the wizard fills, and the assertions after Finish read it.
  */
 package cz.alvidor.sumatra2.gui.schemaDesigner.textWizard;
 
@@ -39,13 +40,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The wizard's file: a header row and two data rows. A quoted field holds a comma, the decimal
+    // comma appears in "1,5", the booleans differ in case, and the dates are DD.MM.YYYY, one of
+    // them quoted. The parser test splits the same rows on the semicolon.
+    private static final String HEADER = "name;age;score;ok;born";
+    private static final String ROW1 = "\"Smith, J\";42;1,5;true;01.02.1960";
+    private static final String ROW2 = "Doe;7;-2;FALSE;\"03.04.2000\"";
+
     /** Job: a delimited file through the three pages; a column type is changed in its header. */
     @Test
     public void wizardFillsParamVector() throws Exception {
         File data = tmp.newFile("people.txt");
-        // A header row and two data rows: a quoted field holds a comma, the decimal comma appears
-        // in "1,5", the booleans differ in case, and the dates are DD.MM.YYYY, one of them quoted.
-        Files.writeString(data.toPath(), "name;age;score;ok;born\n\"Smith, J\";42;1,5;true;01.02.1960\nDoe;7;-2;FALSE;\"03.04.2000\"\n");
+        Files.writeString(data.toPath(), HEADER + "\n" + ROW1 + "\n" + ROW2 + "\n");
         ParamVector pv = new ParamVector();
         Wizard1 w1 = new Wizard1(new JFrame(), pv);
         edt(() -> {
@@ -70,9 +76,15 @@
         Wizard3 w3 = window(Wizard3.class);
         edt(() -> {
             JTableHeader header = ((JTable) field(w3, "jTableDown")).getTableHeader();
-            // Column 1 is age, guessed as Integer from 42 and 7; after the header click, Double is
-            // picked in the combo and the result lists age:Double.
-            assertEquals("Integer", header.getColumnModel().getColumn(1).getHeaderValue());
+            // Every column shows the type guessed from the two data rows: age is Integer from 42
+            // and 7, score is Double from 1,5 and -2 under the decimal comma, and born is DateTime
+            // under DD.MM.YYYY. After the header click on column 1, Double is picked in the combo
+            // and the result lists age:Double.
+            String[] guessed = {"String", "Integer", "Double", "Boolean", "DateTime"};
+            assertEquals(guessed.length, header.getColumnModel().getColumnCount());
+            for (int i = 0; i < guessed.length; i++) {
+                assertEquals("column " + i, guessed[i], header.getColumnModel().getColumn(i).getHeaderValue());
+            }
             Rectangle r = header.getHeaderRect(1);
             // The click is placed 5 pixels inside column 1's header rectangle, with a click count
             // of 1.
@@ -102,9 +114,24 @@
      * b]".
      */
     private static String parse(String line) throws Exception {
+        return parse(line, ",");
+    }
+
+    /** Splits one line on the given delimiter and returns the Vector's toString form. */
+    private static String parse(String line, String delimiter) throws Exception {
         Vector out = new Vector();
-        DelimitedParser.delimitedText(out, line, ",");
+        DelimitedParser.delimitedText(out, line, delimiter);
         return out.toString();
+    }
+
+    /** The line must be refused with an exception when split on the delimiter. */
+    private static void assertRefused(String line, String delimiter) {
+        try {
+            parse(line, delimiter);
+            fail(line + " split on " + delimiter);
+        } catch (Exception e) {
+            // refused
+        }
     }
 
     @Test
@@ -112,9 +139,13 @@
         // Quotes are removed; an empty field between two commas is kept; a trailing comma adds no
         // field; in single quotes a doubled quote yields one and the space after the closing quote
         // is dropped; inside double quotes \" \t \n \r become a quote, tab, newline and carriage
-        // return.
+        // return. A delimiter inside either kind of quotes is ordinary text, and a leading comma
+        // gives an empty first field.
         assertEquals("[a, b]", parse("a,\"b\""));
         assertEquals("[a, , b]", parse("a,,b"));
+        assertEquals("[, a]", parse(",a"));
+        assertEquals("[a,b, c]", parse("\"a,b\",c"));
+        assertEquals("[a,b, c]", parse("'a,b',c"));
         assertEquals("[a, b]", parse("a,b,"));
         assertEquals("[x'y, z]", parse("'x''y' ,z"));
         assertEquals("[a\"b\t]", parse("\"a\\\"b\\t\""));
@@ -122,12 +153,36 @@
         // Each must throw: an unclosed quote, text after a closing quote, and the unknown escape
         // \q.
         for (String bad : new String[] {"\"open", "\"a\"b", "\"a\\q\""}) {
-            try {
-                parse(bad);
-                fail(bad);
-            } catch (Exception e) {
-                // refused
-            }
+            assertRefused(bad, ",");
+        }
+    }
+
+    /** Job: the wizard's own rows and the comma rules again, split on the semicolon. */
+    @Test
+    public void parserSemicolonRows() throws Exception {
+        assertEquals("[name, age, score, ok, born]", parse(HEADER, ";"));
+        // The toString form cannot tell "Smith, J" from two fields, so the rows are checked by
+        // size and by element: the quoted comma and the decimal comma stay inside their fields.
+        Vector row = new Vector();
+        DelimitedParser.delimitedText(row, ROW1, ";");
+        assertEquals(5, row.size());
+        assertEquals("Smith, J", row.get(0));
+        assertEquals("42", row.get(1));
+        assertEquals("1,5", row.get(2));
+        assertEquals("01.02.1960", row.get(4));
+        row = new Vector();
+        DelimitedParser.delimitedText(row, ROW2, ";");
+        assertEquals(5, row.size());
+        assertEquals("-2", row.get(2));
+        assertEquals("FALSE", row.get(3));
+        assertEquals("03.04.2000", row.get(4));
+        // A plain comma is text, an empty field is kept and a trailing semicolon adds no field.
+        assertEquals("[a,b, c]", parse("a,b;c", ";"));
+        assertEquals("[a, , b]", parse("a;;b", ";"));
+        assertEquals("[a, b]", parse("a;b;", ";"));
+        // The same three refusals hold under the semicolon.
+        for (String bad : new String[] {"\"open;b", "\"a\"b;c", "\"a\\q\";b"}) {
+            assertRefused(bad, ";");
         }
     }
 }
